The room settings dialog arranges its entries correctly only the first time its view is set up. If the same dialog instance has its view created again, an admin sees the entries in a different order, and in a channel of type 0 another entry disappears along with the clear entry. Further view creations can even crash. The toggle entries can also show an outdated icon and title. Every time the view is set up, the dialog should show the same arrangement, with all expected entries and their current state. What users see on first opening must not change.

The cause is that `initGuideList` treats `mList` as scratch space, although `mList` is a lazy property that lives as long as the dialog instance. In the admin branch it calls `Collections.swap` on the property twice and, when `channelType` is 0, also calls `removeAt(1)` on it. The existing comment even says that the swaps change the field itself, not a copy. A single call gives the intended result, but the method is not safe to run again on the same instance.

A second run is possible because a fragment can outlive its view. If the dialog is detached and reattached, for example, the view is built again while the Kotlin properties keep their values. `RoomActivity` opens the dialog through `newInstance()`, so an ordinary opening starts with a fresh list and looks right. The fault therefore needs a less common lifecycle path, but nothing in the method guards against that path.

The ids show what happens for an admin in a channel of type 0. The base order is [0,2,3,4,5,6,7,1,8,9,10], the swaps turn it into [0,2,3,4,9,8,7,1,6,5,10], and the removal leaves [0,3,4,9,8,7,1,6,5,10]. A second run swaps that list into [0,3,4,9,10,5,1,6,7,8], and `removeAt(1)` then takes out id 3 instead of the clear entry, whose id is 2. Only nine entries remain, so a third run calls `swap(4, 9)` on a list whose last index is 8 and throws an `IndexOutOfBoundsException`. With any other channel type nothing is lost, but the second run undoes both swaps and the admin gets the base order back.

The lazy property has a second effect. Toggle entries take their icon and title from the channel, audio and preference state when the list is first accessed. If that state changes elsewhere before the view is created again, the old entries are shown with the old icon and title. Both symptoms come from keeping one list for the whole life of the instance.

I considered keeping `mList` and making the swaps on `mList.toMutableList()`. That would fix the order and the lost entry, but the copy would hold the same `SetGuideBean` objects, so the stale icons and titles would remain. Turning the property into a function, `createGuideList()`, solves both problems, because each call to `initGuideList` gets a new list and new entries. The swaps can then stay as they are, since they always start from the base order. The cost is building a handful of small objects again when a view is created, which is negligible.

For the clear entry I prefer `removeAll { it.id == 2 }` to `removeAt(1)`. On a fresh list both remove the same entry, because neither swap touches index 1. The id states which entry is meant, however, and the removal no longer depends on where that entry sits. The first opening gives the same result as today: ten entries for an admin in a channel of type 0, eleven for an admin in other channels before the room type filter, and the seven non-management entries in base order for everyone else.

Tapping a toggle still changes the entry that the adapter holds, so redrawing in place works as before. After the view is created again, the split screen entry is drawn from `PreferenceDef.publicScreen`, whereas the tap writes through `RoomManager.setPublicScreen`. That method probably stores the same preference, and a newly opened dialog already relies on this, but it is worth checking. The comment on that toggle refers to `mList`, so it has to name the function instead.

A test should open the dialog as an admin in a channel of type 0, detach and reattach it twice, and expect the ids [0,3,4,9,8,7,1,6,5,10] across the pages each time. A second case should change the mute state while the dialog is detached and expect the matching icon and title after it is reattached. A non-admin case should confirm that the order 4, 5, 6, 7, 1, 8, 10 stays stable across view creations.

@@ -49,12 +49,16 @@
      */
     private val audioControl = RoomManager.get().getAudioControl()
 
-    // Entries: id, icon, title, management-only flag, red point flag
-    private val mList by lazy {
-        // Built on first access, so toggle entries show the channel, audio and preference state at
-        // that moment. This order is the base that initGuideList swaps by index for admins, so
-        // moving an entry here changes which entries those swaps exchange.
-        mutableListOf(
+    /**
+     * Builds a new list of entries on every call, so toggle entries show the channel, audio and
+     * preference state at that moment. Each entry takes its id, icon, title, management-only flag
+     * and red point flag.
+     *
+     * This order is the base that initGuideList swaps by index for admins, so moving an entry here
+     * changes which entries those swaps exchange.
+     */
+    private fun createGuideList(): MutableList<SetGuideBean> {
+        return mutableListOf(
             SetGuideBean(
                 0,
                 R.drawable.room_svg_setup_more,
@@ -329,7 +333,7 @@
                     item.hasRedPoint = PreferenceDef.publicScreenTips
                     // publicScreen holds the state before the toggle, and publicScreen.not() is
                     // the new state. For example, false → true gives the all_message title with
-                    // the close-split-screen icon, which matches how mList draws
+                    // the close-split-screen icon, which matches how createGuideList draws
                     // PreferenceDef.publicScreen being true.
                     val publicScreen = RoomManager.get().isPublicScreen()
                     RoomManager.get().setPublicScreen(publicScreen.not())
@@ -350,26 +354,28 @@
 
 
     private fun initGuideList() {
+        // The dialog instance can outlive its view, so this method may run more than once. A new
+        // list per call means the swaps and the removal below always start from the base order.
+        val guideList = createGuideList()
         // A null self user falls into the non-admin branch.
         val roomUser = RoomManager.get().getSelfUser()
         // Admins get the full, reordered list; others only the non-management entries
         val mNewList = if (roomUser?.isAdminPermission == true) {
             // Traced on the base order of ids [0,2,3,4,5,6,7,1,8,9,10]: swap(5,8) gives
             // [0,2,3,4,5,8,7,1,6,9,10], then swap(4,9) gives [0,2,3,4,9,8,7,1,6,5,10]. These swaps
-            // change the field itself, not a copy.
-            Collections.swap(mList, 5, 8)
-            Collections.swap(mList, 4, 9)
+            // change only the list built for this call.
+            Collections.swap(guideList, 5, 8)
+            Collections.swap(guideList, 4, 9)
             val currentRoomInfo = RoomManager.get().getChannelInfo()
             if (currentRoomInfo?.channelType == 0) {
-                // For channel type 0 this removes index 1, the clear entry (id 2), leaving 10
-                // entries.
-                mList.removeAt(1)
+                // For channel type 0 this removes the clear entry (id 2), leaving 10 entries.
+                guideList.removeAll { it.id == 2 }
             }
-            mList
+            guideList
         } else {
             // Non-admins keep the 7 entries not flagged as management: ids 4, 5, 6, 7, 1, 8 and
             // 10.
-            mList.filter { !it.isManagement }
+            guideList.filter { !it.isManagement }
         }
         val mList =
             if (RoomManager.get().getRoomType() == RoomType.GAME_PAINTING) {
